The beautician list loses or skips data whenever a load goes wrong. Pulling down empties the list before the request is sent, so a failed refresh leaves a blank screen. A failed pull-up still moves the page number on and stops paging, and a page that breaks halfway leaves half its rows behind. Overlapping loads can mix their rows.

Rows already shown should survive any failed load, and a page that got no answer or was unreadable should be available again. Only the newest load may count. A request without an answer should show the existing network message, and the update time should move only on success.

The weakness is one of ordering. The pull-down listener sets mCurIndex to 1, clears myBeauticanModels and rebinds the adapter, and only then calls startDownLoadData. The pull-up listener adds one to mCurIndex and then asks. In both cases the screen's state changes on the assumption that the request will succeed, and nothing in onFinish puts it back when it does not.

Take a user with 20 rows on screen, so mCurIndex is 2 and limit is 10. They pull down on a poor connection that still counts as connected. Today the list drops to 0 rows at once, the request fails before onSuccess, resultCode stays at 100, and the last branch of onFinish only calls setHasMoreData(false). The user is left with an empty list, no message, and a freshly stamped update time. With the new order the 20 rows stay, mCurIndex stays 2, the network message appears and the old update time stands.

The second case is the pull-up. From the same 20 rows a pull-up moves mCurIndex to 3 and sends p as 3. If that fails, mCurIndex is still 3 and has-more is false, so rows 21 to 30 can no longer be reached by paging; any further pull-up that did get through would send 4. I want the next attempt to send 3 again. That follows if mCurIndex means the last page actually held in the list, and the page being asked for travels as an argument to startDownLoadData.

That meaning also fixes the starting value. Before anything has loaded the honest number is 0, so a pull-up after a failed first load asks for page 1. With the present start of 1 it would ask for page 2 and the list would begin in the middle. The parameter p still counts from 1, so the server sees the same numbering as before.

The third case is a page that breaks halfway. setData adds each model to the shared list inside its loop, so if the fourth of ten entries lacks a field, three rows are already in the list when the JSONException arrives. Once a failed page can be asked for again, those leftovers would turn into duplicates. I therefore parse into a separate list and hand it over only when every entry has been read. In this example the list gains 0 rows instead of 3, and the user still gets the data_parms_error message.

A smaller repair would be to keep the present flow and undo it on failure: remember the old rows, subtract one from the page, trim the partial page. I don't like that, because each failure path would need its own undo, and an undo is easily wrong once two requests are running. Building the page on the side and applying it in one step leaves nothing to undo. It also puts the list change next to notifyDataSetChanged, where today the rows are added in onSuccess and the adapter is told in onFinish.

The shared list itself has to stay. The adapter was constructed with myBeauticanModels, so pointing the field at the freshly parsed list would leave the adapter showing the old one. So setData clears and refills the same object for page 1 and appends for any later page. For page 1 it also binds the adapter again, which the pull-down listener does now before the request, so a successful reload still starts at the top. A failed one leaves the scroll position alone.

Overlap needs its own answer. Each call to startDownLoadData creates its own client and handler, and nothing ties a response to the state that asked for it. If a pull-up for page 3 is on its way and the user pulls down, both handlers add to the same list, and page 3 can land before or after page 1. I give each request a number and let onFinish act only when its number is still the newest. The overtaken handler returns without touching list, page or indicators, and the newest one closes both indicators when it finishes.

The newest request wins in the other direction too: a pull-up started during a reload overtakes the reload. With 20 rows and mCurIndex at 2, page 3 is then appended to pages 1 and 2, which is still a coherent list, just not a refreshed one. An offline pull-down takes no number, since it never calls startDownLoadData, so a request already running keeps its right to finish. I considered cancelling the older request through the client, but each call holds a client of its own, and comparing numbers needs nothing new from the library.

Has-more needs care, because onFinish must give the list view some value after a failure. Passing true blindly would be wrong when the last page was short, and passing false, as now, blocks the retry. So I remember the value from the last successful page and hand it back after a network or parse failure. With pages of 10 and 10 rows it is true, so page 3 can be tried again; with 10 and 7 it is false and a failed reload leaves it false. One thing to check on a device is that the list view waits for another scroll or pull before loading again, since an automatic retry at the bottom would repeat the message.

A refusal by the server is a different matter. When onSuccess runs and the error field is neither 0 nor -2, the server has answered, and that may well be how it says that nothing follows. I keep today's outcome there: no message and paging off. The rows do survive a refused reload, because only a successful page 1 clears them. To separate this from silence I use a flag set in onSuccess and not the starting value 100, since a server could in principle send 100 itself.

The new network message brings one risk. A request can outlive the screen, because the back button simply finishes it, and alert may be a dialog, which a closing activity should not open. The same early return in onFinish therefore also covers isFinishing. The update label moves into the success branch; stamping a failed refresh with the current time would tell the user that old rows are fresh, which matters more now that those rows stay visible.

Outside callers are not affected. The reservation fragment opens this activity through a plain Intent, and a browse test opens it from its host screen; neither passes a page or touches the loading methods, which are private. The empty layout keeps its rule of looking at the whole list after a successful load, so a reload that returns 0 rows still switches to it, while a failed reload does not.

A test should pin the order of events with a controllable server. Load two full pages, fail the third, and expect 20 rows and p equal to 3 on the next pull-up. Fail a reload and expect the same 20 rows and an unchanged update label. Serve ten entries with a broken fourth and expect none of them to be added. Finally, answer a reload first and an older page 3 request afterwards, and expect only the rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's beauticians fetched from a remote service, and
  * switches to an empty-state layout when the list comes back empty. onCreate binds views, reads
- * the intent extra and wires listeners, and each resume asks for a pull refresh. Pull-down resets
- * the page to 1 and clears the model list, while pull-up advances the page. Both call
- * startDownLoadData, whose handler appends parsed rows to that list and then updates the adapter,
- * indicators, has-more flag and empty state. The adapter shares this list, so it is changed in
- * place, never replaced.
+ * the intent extra and wires listeners, and each resume asks for a pull refresh. Pull-down asks for
+ * page 1 and pull-up for the page after the last one loaded. Both call startDownLoadData, whose
+ * handler parses the whole page first and changes the model list only when that succeeds: page 1
+ * replaces the rows, a later page is appended. A failed load leaves the rows and the page number
+ * alone, and an answer overtaken by a newer request is dropped. The adapter shares this list, so it
+ * is changed in place, never replaced.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -67,10 +68,19 @@
 
     private boolean mIsStart=true;
     /**
-     * Page number sent as "p"; it starts at 1, is reset to 1 on pull-down and grows by one on each
-     * pull-up.
-     */
-    private int mCurIndex = 1;
+     * Number of the last page whose rows are in the list; 0 until page 1 has been loaded. It moves
+     * only when a page has arrived complete, so a failed page is asked for again.
+     */
+    private int mCurIndex = 0;
+    /**
+     * Whether more pages may follow mCurIndex. A load that fails without a usable answer leaves it
+     * as it was, so that paging can go on from the same place.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request; a handler that carries an older number ignores its result.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent as "limit", also used to decide whether more pages remain.
      */
@@ -143,14 +153,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
-                mCurIndex = 1;
                 if(NetWorkUtils.isConnected(activity)){
-                    // Clearing before the request drops rows from earlier pages, so the reload
-                    // starts from page 1. When offline, the old rows stay and the indicator is
-                    // closed so it does not keep spinning.
-                    myBeauticanModels.clear();
-                    mListView.getRefreshableView().setAdapter(myBeauticanAdapter);
-                    startDownLoadData();
+                    // The old rows stay until page 1 has arrived complete, and setData then swaps
+                    // them. When offline, the indicator is closed so it does not keep spinning.
+                    startDownLoadData(1);
                 }else{
                     alert(getString(R.string.net_error));
                     mListView.onPullDownRefreshComplete();
@@ -160,14 +166,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = false;
-                mCurIndex = mCurIndex + 1;
-                startDownLoadData();
+                // mCurIndex itself moves in setData, once the page is really there.
+                startDownLoadData(mCurIndex + 1);
             }
 
         });
     }
 
-    private void startDownLoadData(){
+    /**
+     * Requests one page, counted from 1. The request becomes the newest one, so the result of any
+     * request still running is ignored.
+     */
+    private void startDownLoadData(final int page){
+        final int requestId = ++mRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
@@ -176,19 +187,22 @@
         params.put("rate", StringUtils.screenRate(activity) + "");
         params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
         params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
-        params.put("p",mCurIndex+"");
+        params.put("p",page+"");
         params.put("limit",limit+"");
 
         client.get("https://api.salon.example/Letter/getMyBeauticianList",params,new AsyncHttpResponseHandler(){
 
-            // resultCode starts at 100, which no branch below treats as success, so a request that
-            // fails before onSuccess ends in the last branch of onFinish with no more data.
+            // answered stays false when the request fails before onSuccess, and onFinish reports
+            // that as a network error; resultCode then keeps its starting value of 100.
+            boolean answered = false;
             int resultCode = 100;
-            int rows = 0;
+            // Rows of this page, held back from the shared list until onFinish.
+            List<MyBeauticanModel> pageModels = new ArrayList<MyBeauticanModel>();
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                answered = true;
                 LogUtils.e("我的美容师列表数据:"+content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -196,15 +210,13 @@
                     // lacks the field goes to the JSONException branch.
                     resultCode = Integer.parseInt(jsonObject.getString("error"));
                     if(resultCode == 0){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        rows = jsonArray.length();
-                        setData(jsonArray);
+                        pageModels = parseData(jsonObject.getJSONArray("data"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure part-way through setData keeps the rows already appended and
-                    // marks the result as -2.
+                    // A parse failure anywhere in the page rejects the whole page and marks the
+                    // result as -2.
                     resultCode = -2;
                 }
             }
@@ -212,18 +224,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myBeauticanAdapter.notifyDataSetChanged();
+                // A newer request owns the list and the indicators now, and a screen that is
+                // closing needs neither rows nor messages.
+                if(requestId != mRequestId || isFinishing()){
+                    return;
+                }
+                if(resultCode == 0){
+                    setData(page, pageModels);
+                }
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
                 mListView.setScrollLoadEnabled(true);
 
-                //设置刷新时间
-                setLastUpdateTime();
-
                 if(resultCode == 0){
-                    // A full page means another may follow: with limit 10, 10 rows keeps loading
-                    // on, while 7 rows stops it.
-                    mListView.setHasMoreData(rows >= limit);
+                    //设置刷新时间
+                    setLastUpdateTime();
+                    mListView.setHasMoreData(mHasMore);
                     // The empty state depends on the whole list, not on the last page, so an empty
                     // later page still leaves the earlier rows visible.
                     if(myBeauticanModels.size()==0){
@@ -234,9 +250,15 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                 }else if(resultCode == -2){
+                    // The rows loaded before are still good, so the same page can be tried again.
                     alert(getString(R.string.data_parms_error));
-                    mListView.setHasMoreData(false);
+                    mListView.setHasMoreData(mHasMore);
+                }else if(!answered){
+                    alert(getString(R.string.net_error));
+                    mListView.setHasMoreData(mHasMore);
                 }else{
+                    // The server answered but gave no page, so paging stops until the next reload.
+                    mHasMore = false;
                     mListView.setHasMoreData(false);
                 }
             }
@@ -245,10 +267,11 @@
     }
 
     /**
-     * Appends one model per array entry, each with setIsBeautican(false). A missing field throws
-     * JSONException and stops the loop, and the entries added before it are kept.
-     */
-    private void setData(JSONArray jsonArray)throws JSONException{
+     * Builds one model per array entry, each with setIsBeautican(false). A missing field throws
+     * JSONException, and since the shared list is not touched here, no part of the page is kept.
+     */
+    private List<MyBeauticanModel> parseData(JSONArray jsonArray)throws JSONException{
+        List<MyBeauticanModel> models = new ArrayList<MyBeauticanModel>();
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             MyBeauticanModel model =new MyBeauticanModel();
@@ -260,10 +283,30 @@
             model.setContent(jsonObject.getString("content"));
             model.setUnReader(jsonObject.getString("unReader"));
             model.setIsBeautican(false);
-            myBeauticanModels.add(model);
-        }
-
-
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Puts a completely parsed page into the list shared with the adapter and records it as the
+     * last one loaded. Page 1 replaces all rows, any later page is appended.
+     */
+    private void setData(int page, List<MyBeauticanModel> models){
+        if(page == 1){
+            myBeauticanModels.clear();
+        }
+        myBeauticanModels.addAll(models);
+        mCurIndex = page;
+        // A full page means another may follow: with limit 10, 10 rows keeps loading on, while
+        // 7 rows stops it.
+        mHasMore = models.size() >= limit;
+
+        myBeauticanAdapter.notifyDataSetChanged();
+        if(page == 1){
+            // Binding the adapter again starts a reloaded list at its top.
+            mListView.getRefreshableView().setAdapter(myBeauticanAdapter);
+        }
     }
 
 
